The HDD rows under the notification settings handle a toggle differently depending on how it arrives. A checkbox click recognises all five HDD alarm labels. The checked-change listener only knows the unformatted, file-error and full-disk labels. For the "no disk" and "read-only" rows, a change through the listener is silently dropped. The box shows a new state that was never stored in the parent.

Every route into a row should reach the parent the same way, with one shared label-to-mode mapping. Only the existing difference should remain: a click also makes the parent recompute its own selection.

Each second-level row sends a toggle to its Level0ItemViewModel parent and then reads the stored state back into obserSelected. Two entry points do this today. One is onCheckBoxClick, which the binding's click listener calls. The other is the public onCheckedChangeListener field. Each has its own copy of the routing. It compares the parent's obserLevelName with the HDD group title, then with the PIR title, and otherwise falls through to the channel path.

The copies have drifted. The listener's HDD branch checks three labels and hard-codes their codes: unformatted gives 2, file error gives 3, full disk gives 4. onCheckBoxClick calls updateHddpushsub(Context, boolean) instead. That method also knows the "null" label with code 0 and the read-only label with code 6. The listener even carries a comment that only three labels are handled and any other label changes nothing.

The setup code builds subItemNull and subItemReadonly under level0HDDModel and seeds them with updateHDDObserFiled(0) and the read-only label. So the missing labels are real rows, not hypothetical ones.

Take the read-only row with obserSelected false, and suppose the listener fires with b true. Today it passes the equality guard, the context check and the parent check. It matches the HDD group title, then fails all three label comparisons and does nothing. The parent never records mode 6, and obserSelected stays false while the widget shows checked.

Under the new code, the same event resolves the label to 6 and calls level0ItemViewModel.updateHddpushsub(true, 6). It then re-reads obserSelected through updateHDDObserFiled(6).

For the full-disk label, both versions end in updateHddpushsub(b, 4) followed by updateHDDObserFiled(4). The three labels that already worked keep their exact behaviour.

The root cause is that the label-to-code table exists twice, once as an if chain in the listener and once in updateHddpushsub. The routing by group title is also written twice. I want one resolver that turns the row's label into a mode code and one router that picks the HDD, PIR or channel path. Both entry points should go through them.

The resolver returns a sentinel for an unknown label. updateHddpushsub then returns early on that sentinel, which keeps today's "other labels change nothing" rule. The codes become named private constants, so 0, 2, 3, 4 and 6 appear in one place.

I considered a narrower fix: add the two missing else-if branches to the listener. That would fix today's symptom but leave two copies that can drift again the next time an HDD alarm type is added.

I also considered storing the mode code on the row when updateHDDObserFiled is first called, so the row would stop depending on its label at all. That would change what updateHddpushsub does for a row whose label and seeded mode disagree. It would also tie behaviour to call order in the setup code, so I am keeping the label as the key.

The router keeps the group-title comparisons in their current order: HDD first, then PIR, then everything else. It compares against context.getString, so it still follows the current resources.

The listener keeps its guards unchanged. It still skips events whose state already matches obserSelected, and it still requires a context and a non-null parent. After those guards it hands the context and b to the router. onCheckBoxClick does the same with checkBox.isChecked(), then still calls level0ItemViewModel.updateLevelSelectedType(). The listener's doc comment keeps saying that it does not make that call, because that difference is intentional and unchanged.

On the non-HDD path, the listener used to inline the channel logic: return if rsChannel is null, then call selectedChannel and updateObserFiled only when the model exists. updateChannelStatus does exactly that, so routing through it is equivalent. updatePirChannelStatus had the same body apart from returning early on a null model. I am making it delegate to updateChannelStatus, which keeps it public and behaviourally identical.

Level0ItemViewModel calls updateHddpushsub(context, selected) and updateChannelStatus(selected) on its children, and both keep their signatures and results. Its HDD callers now get the shared resolver, but with the same five labels and codes.

Some edge cases remain as they are. updateHddpushsub still does not check for a null parent, and its comment says so. The router is only reached after the parent check in both entry points. A row whose obserLevelName is null would fail in the resolver just as the old chain did, since the field starts as "" and the setup code only assigns resource strings. The label comparisons run in the same order as before, so overlapping strings would resolve the same way.

I am updating the comments that the change makes false. The listener's "only three HDD labels" remark goes away. Its header now says it shares the click path's routing. The class header gains a sentence stating that both entry points recognise the same labels. The group-title remark moves to the router, which is where that comparison now lives.

A test should pin down the NULL and READONLY labels under the HDD parent. Firing the listener with true should produce updateHddpushsub(true, 0) and updateHddpushsub(true, 6) respectively, followed by a re-read of obserSelected. A second case should check that an unrecognised label under the HDD group still makes no updateHddpushsub call on the parent through either entry point. A third should confirm that only onCheckBoxClick triggers updateLevelSelectedType. A PIR row and a plain channel row should still call selectedChannel with the model's channel number.

@@ -2,8 +2,9 @@
  * Backs one second-level checkbox row under a Level0ItemViewModel parent, which holds the real
  * selection state. A row stands either for a channel, keyed by its channel number, or, under the
  * HDD group, for one disk alarm type keyed by its label. User changes are written to the parent
- * first and then read back into obserSelected. setLevel0ItemViewModel must be called before
- * setRsChannel, or the fields keep their defaults.
+ * first and then read back into obserSelected. The checkbox click and the checked-change listener
+ * share one routing path, so both recognise the same five HDD labels. setLevel0ItemViewModel must
+ * be called before setRsChannel, or the fields keep their defaults.
  */
 package com.dallatia.camviewplus.notification.itemmodel;
 
@@ -21,6 +22,17 @@
 
 public class Level1ItemViewModel implements MultiItemEntity {
     private static final String TAG = Level1ItemViewModel.class.getSimpleName();
+
+    /**
+     * HDD alarm mode codes sent to the parent, one per HDD child label. HDD_MODE_UNKNOWN marks a
+     * label that is none of them.
+     */
+    private static final int HDD_MODE_UNKNOWN = -1;
+    private static final int HDD_MODE_NULL = 0;
+    private static final int HDD_MODE_UNFORMAT = 2;
+    private static final int HDD_MODE_FERROR = 3;
+    private static final int HDD_MODE_FULL = 4;
+    private static final int HDD_MODE_READONLY = 6;
     public ObservableField<String> obserLevelName = new ObservableField<>("");
     public ObservableField<Boolean> obserSelected = new ObservableField<>(false);
 
@@ -68,9 +80,9 @@
     }
 
     /**
-     * Routes a toggle by the parent's title: HDD children update by label, PIR and all other
-     * groups by channel number. Unlike onCheckBoxClick, it does not call updateLevelSelectedType
-     * on the parent.
+     * Routes a toggle through the same path as onCheckBoxClick, so HDD children are matched
+     * against all five labels here too and PIR and all other groups update by channel number.
+     * Unlike onCheckBoxClick, it does not call updateLevelSelectedType on the parent.
      */
     public CompoundButton.OnCheckedChangeListener onCheckedChangeListener = new CompoundButton.OnCheckedChangeListener() {
         @Override
@@ -82,30 +94,7 @@
             Context context = compoundButton.getContext();
             if (context == null) return;
             if (level0ItemViewModel == null) return;
-            // Group titles are compared with strings from context.getString, so the comparison
-            // follows the current resources.
-            if (level0ItemViewModel.obserLevelName.get().equals(context.getString(R.string.NOTIFICATIONS_SERVICE_ALARM_NAME_HDD))) {
-                // Only three HDD labels are handled here; any other label changes nothing.
-                if (obserLevelName.get().equals(context.getString(R.string.NOTIFICATIONS_PUSH_HDD_UNFORMAT))) {
-                    level0ItemViewModel.updateHddpushsub(b, 2);
-                    updateHDDObserFiled(2);
-                } else if (obserLevelName.get().equals(context.getString(R.string.NOTIFICATIONS_PUSH_HDD_FERROR))) {
-                    level0ItemViewModel.updateHddpushsub(b, 3);
-                    updateHDDObserFiled(3);
-                } else if (obserLevelName.get().equals(context.getString(R.string.NOTIFICATIONS_PUSH_HDD_FULL))) {
-                    level0ItemViewModel.updateHddpushsub(b, 4);
-                    updateHDDObserFiled(4);
-                }
-            } else if (level0ItemViewModel.obserLevelName.get().equals(context.getString(R.string.NOTIFICATIONS_SERVICE_ALARM_NAME_PIR))) {
-                updatePirChannelStatus(b);
-            } else {
-                if (rsChannel == null) return;
-                ChannelModel model = rsChannel.getModel();
-                if (model != null) {
-                    level0ItemViewModel.selectedChannel(b, model.getChannelNO());
-                    updateObserFiled();
-                }
-            }
+            applyCheckedState(context, b);
         }
     };
 
@@ -115,22 +104,30 @@
      * nothing. The parent must be non-null, as this method does not check it.
      */
     public void updateHddpushsub(Context context, boolean isChecked) {
-        if (obserLevelName.get().equals(context.getString(R.string.NOTIFICATIONS_PUSH_HDD_UNFORMAT))) {
-            level0ItemViewModel.updateHddpushsub(isChecked, 2);
-            updateHDDObserFiled(2);
-        } else if (obserLevelName.get().equals(context.getString(R.string.NOTIFICATIONS_PUSH_HDD_FERROR))) {
-            level0ItemViewModel.updateHddpushsub(isChecked, 3);
-            updateHDDObserFiled(3);
-        } else if (obserLevelName.get().equals(context.getString(R.string.NOTIFICATIONS_PUSH_HDD_FULL))) {
-            level0ItemViewModel.updateHddpushsub(isChecked, 4);
-            updateHDDObserFiled(4);
-        } else if (obserLevelName.get().equals(context.getString(R.string.NOTIFICATIONS_PUSH_HDD_NULL))) {
-            level0ItemViewModel.updateHddpushsub(isChecked, 0);
-            updateHDDObserFiled(0);
-        } else if (obserLevelName.get().equals(context.getString(R.string.NOTIFICATIONS_PUSH_HDD_READONLY))) {
-            level0ItemViewModel.updateHddpushsub(isChecked, 6);
-            updateHDDObserFiled(6);
+        int workMode = resolveHddWorkMode(context);
+        if (workMode == HDD_MODE_UNKNOWN) return;
+        level0ItemViewModel.updateHddpushsub(isChecked, workMode);
+        updateHDDObserFiled(workMode);
+    }
+
+    /**
+     * The one label-to-mode table for HDD children. Returns HDD_MODE_UNKNOWN for any label that
+     * is not one of the five HDD child labels.
+     */
+    private int resolveHddWorkMode(Context context) {
+        String label = obserLevelName.get();
+        if (label.equals(context.getString(R.string.NOTIFICATIONS_PUSH_HDD_UNFORMAT))) {
+            return HDD_MODE_UNFORMAT;
+        } else if (label.equals(context.getString(R.string.NOTIFICATIONS_PUSH_HDD_FERROR))) {
+            return HDD_MODE_FERROR;
+        } else if (label.equals(context.getString(R.string.NOTIFICATIONS_PUSH_HDD_FULL))) {
+            return HDD_MODE_FULL;
+        } else if (label.equals(context.getString(R.string.NOTIFICATIONS_PUSH_HDD_NULL))) {
+            return HDD_MODE_NULL;
+        } else if (label.equals(context.getString(R.string.NOTIFICATIONS_PUSH_HDD_READONLY))) {
+            return HDD_MODE_READONLY;
         }
+        return HDD_MODE_UNKNOWN;
     }
 
 
@@ -138,11 +135,7 @@
      * PIR rows are keyed by channel number just like ordinary channel rows.
      */
     public void updatePirChannelStatus(boolean isChecked) {
-        if (rsChannel == null) return;
-        ChannelModel model = rsChannel.getModel();
-        if (model == null) return;
-        level0ItemViewModel.selectedChannel(isChecked, model.getChannelNO());
-        updateObserFiled();
+        updateChannelStatus(isChecked);
     }
 
     public void updateChannelStatus(boolean isChecked) {
@@ -167,16 +160,29 @@
             if (level0ItemViewModel == null) return;
             boolean isChecked = checkBox.isChecked();
             RSLog.e(TAG, "================>> isChecked: " + isChecked);
-            if (level0ItemViewModel.obserLevelName.get().equals(context.getString(R.string.NOTIFICATIONS_SERVICE_ALARM_NAME_HDD))) {
-                updateHddpushsub(context, isChecked);
-            } else if (level0ItemViewModel.obserLevelName.get().equals(context.getString(R.string.NOTIFICATIONS_SERVICE_ALARM_NAME_PIR))) {
-                updatePirChannelStatus(isChecked);
-            } else {
-                updateChannelStatus(isChecked);
-            }
+            applyCheckedState(context, isChecked);
             level0ItemViewModel.updateLevelSelectedType();
         }
 
+    }
+
+    /**
+     * Sends one checked state to the parent: HDD children by their label's mode code, PIR and all
+     * other groups by channel number. Group titles are compared with strings from
+     * context.getString, so the comparison follows the current resources. The parent must be set.
+     */
+    private void applyCheckedState(Context context, boolean isChecked) {
+        if (isInGroup(context, R.string.NOTIFICATIONS_SERVICE_ALARM_NAME_HDD)) {
+            updateHddpushsub(context, isChecked);
+        } else if (isInGroup(context, R.string.NOTIFICATIONS_SERVICE_ALARM_NAME_PIR)) {
+            updatePirChannelStatus(isChecked);
+        } else {
+            updateChannelStatus(isChecked);
+        }
+    }
+
+    private boolean isInGroup(Context context, int titleResId) {
+        return level0ItemViewModel.obserLevelName.get().equals(context.getString(titleResId));
     }
 
     @Override
